With the combo closed and focused, only the Up and Down arrows change the selection, one row at a time, and they stop dead at the first and last element. On a long list there is no quick way to reach either end or to move by more than one row, and there is no way to let the arrows wrap around. The closed combo needs Home and End to jump to the first and last element, and Page Up and Page Down to move by one popup page. It also needs an opt-in setting that lets the arrows wrap from one end to the other. Current behaviour stays the default.

In `onKeyReleased` the combo handles three keys once the base class has had its turn and the combo is editable. Enter (10) opens the popup through `updatePosition`. Down (40) and Up (38) set `valueAdjusting`, call `setSelectedIndex(selectedIndex ± 1)`, clear the flag and consume the event. Every other key only gets whatever `super.onKeyReleased` returned. Anyone navigating a closed combo by keyboard is therefore limited to stepping one row at a time, which is tedious on a list of a few dozen entries.

The stopping behaviour comes from `setSelectedIndex`. An out-of-range index is clamped to an end, and the comment there says so: with 3 elements, 5 gives 2 and -1 gives 0, so the arrow keys stop at the first and last element. Clamping is right for a general setter. Callers passing a slightly stale index get something sensible, and `refreshElements` depends on it when the element set shrinks. That is why wrapping must not go into `setSelectedIndex` itself. Doing so would change what `setSelectedIndex(5)` means for every caller. Wrapping belongs to the key handling.

I want two related things, both about keyboard navigation of the closed combo. First, Home, End, Page Up and Page Down. The arrow codes the file already uses are the usual AWT virtual key values, so the matching codes are 36 for Home, 35 for End, 33 for Page Up and 34 for Page Down. Second, an opt-in wrap for the arrows. It is off by default so existing screens behave exactly as before, and it is exposed as `setWrapSelection` / `isWrapSelection` next to `setEditable`, following the pattern of the other boolean settings in the class.

The obvious shape is to copy the existing arrow block four more times. Each block would set `valueAdjusting`, call `setSelectedIndex`, clear the flag and set `b`. I would rather pull this into two small private helpers. `adjustSelectedIndex(int)` sets `valueAdjusting` around one `setSelectedIndex` call. `moveSelection(int delta, boolean wrap)` computes the target from `selectedIndex` and optionally wraps it. The flag wrapping matters because `ComboBoxList.onActionPerformed` uses the same idiom so listeners can tell through `isValueAdjusting` that the user is picking. All keyboard moves should report the same way, and a single helper keeps the six keys consistent.

For wrapping I take `selectedIndex + delta` modulo the element count and correct a negative remainder by adding the size. With 3 elements and index 2 selected, Down gives 3, wrap turns it into 0, and the selection moves to the first element and fires a change. Without wrap, `setSelectedIndex(3)` clamps back to 2, `b` stays false inside the setter and nothing fires, as today. With index 0 selected, Up gives -1. Java's remainder of -1 by 3 is -1, so the correction yields 2 and the selection lands on the last element. Without wrap the setter clamps -1 to 0, as it does now.

`moveSelection` returns early when there are no elements, which guards the modulo against a zero divisor. This causes no visible difference for the arrows in the non-wrapping case. On an empty combo today, `setSelectedIndex(selectedIndex + 1)` reaches the out-of-range branch, `elements.isEmpty()` is true, the index becomes `elements.size() - 1`, which is -1, equal to the current value, so nothing fires either way. The arrow branches still set `b = true`, so key consumption for the arrows is unchanged even on an empty combo.

Page Up and Page Down move by `numVisiblePopupElements`, the same count `canAcceptInput` uses to size the popup. A page in the closed combo then matches a page in the open popup. The setter takes any int, so I guard with `numVisiblePopupElements > 0 ? numVisiblePopupElements : 1` to keep a zero or negative setting from turning a page key into a no-op or a move the wrong way. Paging never wraps. It passes `false` to `moveSelection` and relies on the setter's clamping. With 10 elements, 4 visible rows and index 8 selected, Page Down asks for 12 and lands on 9. A second press changes nothing. Wrapping a page jump would feel random, and Home and End already give the jump to the far end.

Home calls `adjustSelectedIndex(0)` and End calls `adjustSelectedIndex(elements.size() - 1)`. Both are safe on an empty combo through the setter alone. `setSelectedIndex(0)` with no elements falls into the out-of-range branch and yields -1. `setSelectedIndex(-1)` with no elements also yields -1, so `selectedIndex` stays -1 and nothing fires. That keeps the class invariant stated at the top: -1 only when empty, otherwise in range. Like the arrows, these keys consume the event.

I considered doing the wrap inside `ComboBoxList` as well, for when the popup is open. That list keeps its own pre-selected index, and its key handling only adjusts scrolling through `getPreSelectedIndex`. Its selection movement comes from the base `List`, which this class does not control. Changing it would reach into a different widget's behaviour, so the new keys and the wrap apply to the closed combo only. The class comment should say so, so nobody expects Home to work inside the open popup.

All of this stays behind the existing `if(!editable) return b;` line in `onKeyReleased`. A non-editable combo ignores the new keys exactly as it ignores the arrows today, and the base class result passes through unchanged.

Two comments need updating. The note in `setSelectedIndex` claims the arrows always stop at the ends. That becomes false once wrapping exists, so it should say this holds unless wrapping is enabled, and that the wrap is applied before the setter is reached. The class Javadoc currently describes the layout and the selection invariant. I add a sentence describing the keys of the closed combo and the wrap option, since callers will look there for it.

The new field is `wrapSelection`, initialised to false in the constructor next to `numVisiblePopupElements` so the defaults read together. No existing public method changes signature or result. `setElements`, `getSelectedIndex` and `getNumElements` behave as before, and the constructor still ends with the empty `setElements` call, so a freshly built combo has the same state. Enter still calls `updatePosition` unchanged.

A test should pin down several cases. With three elements, wrap off and the last one selected, Down leaves the index at 2 and fires no change. With wrap on, the same press gives 0 and fires once. Up at 0 with wrap on gives 2. Home and End give 0 and the last index. With 10 elements and the default of 4 visible rows, Page Down from 0 gives 4 and from 8 gives 9. On an empty combo every new key leaves the index at -1. Each test should also check that `isValueAdjusting` reads true inside a change listener fired by one of these keys and false afterwards.

@@ -15,6 +15,11 @@
  * Panel showing the selected element in a label, with a drop button; the list of elements opens in
  * a scrolling popup. After construction, selectedIndex is -1 only when there are no elements,
  * otherwise it always lies in range.
+ * <p>
+ * While the combo is closed and focused, Up and Down move the selection one row, Page Up and
+ * Page Down move it by the number of visible popup rows, and Home and End jump to the first and
+ * last element. The arrows stop at the ends unless {@link #setWrapSelection(boolean)} is enabled,
+ * in which case they wrap around. Paging and Home/End never wrap.
  */
 public class ComboBox extends Panel
 {
@@ -23,6 +28,7 @@
 	
 	private boolean editable;
 	private boolean valueAdjusting;
+	private boolean wrapSelection;
 	private int numVisiblePopupElements;
 	private int elementHeight;
 	
@@ -40,6 +46,7 @@
 		editable = true;
 		valueAdjusting = false;
 		numVisiblePopupElements = 4;
+		wrapSelection = false;
 		
 		//à l'origine, on ne défini aucun style (vide)
 		//la gestion se fera via le popup
@@ -115,19 +122,58 @@
 		}
 		else if(eventCode == 40) // flèche bas
 		{
-			valueAdjusting = true;
-			setSelectedIndex(selectedIndex + 1);
-			valueAdjusting = false;
+			moveSelection(1, wrapSelection);
 			b = true;
 		}
 		else if(eventCode == 38) // flèche haut
 		{
-			valueAdjusting = true;
-			setSelectedIndex(selectedIndex - 1);
-			valueAdjusting = false;
+			moveSelection(-1, wrapSelection);
+			b = true;
+		}
+		else if(eventCode == 34) // page suivante
+		{
+			moveSelection(numVisiblePopupElements > 0 ? numVisiblePopupElements : 1, false);
+			b = true;
+		}
+		else if(eventCode == 33) // page précédente
+		{
+			moveSelection(-(numVisiblePopupElements > 0 ? numVisiblePopupElements : 1), false);
+			b = true;
+		}
+		else if(eventCode == 36) // début
+		{
+			adjustSelectedIndex(0);
+			b = true;
+		}
+		else if(eventCode == 35) // fin
+		{
+			adjustSelectedIndex(elements.size() - 1);
 			b = true;
 		}
 		return b;
+	}
+	private final void moveSelection(int delta, boolean wrap)
+	{
+		// Nothing to move through; this also keeps the modulo below away from zero.
+		int size = elements.size();
+		if(size <= 0) return;
+		int index = selectedIndex + delta;
+		if(wrap)
+		{
+			// With 3 elements, 3 becomes 0 and -1 becomes 2.
+			index %= size;
+			if(index < 0) index += size;
+		}
+		// Without wrap, setSelectedIndex clamps the target to the first or last element.
+		adjustSelectedIndex(index);
+	}
+	private final void adjustSelectedIndex(int index)
+	{
+		// Set around the change so listeners can tell through isValueAdjusting that the user
+		// is picking.
+		valueAdjusting = true;
+		setSelectedIndex(index);
+		valueAdjusting = false;
 	}
 	private final boolean updatePosition()
 	{
@@ -242,7 +288,8 @@
 		else
 		{
 			// Out of range clamps to an end. With 3 elements, 5 gives 2 and -1 gives 0. An empty
-			// list gives -1. The arrow keys therefore stop at the first and last element.
+			// list gives -1. Unless wrapping is enabled, the arrow keys therefore stop at the first
+			// and last element; the wrap is applied by the key handling before reaching here.
 			index = elements.isEmpty() || index >= 0 ? elements.size() - 1 : 0;
 			if(this.selectedIndex != index) b = true;
 			this.selectedIndex = index;
@@ -296,6 +343,18 @@
 	public final boolean isEditable()
 	{
 		return this.editable; 
+	}
+	/**
+	 * When enabled, Up on the first element selects the last one and Down on the last element
+	 * selects the first one. Disabled by default, so the arrows stop at the ends.
+	 */
+	public final void setWrapSelection(boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
+	}
+	public final boolean isWrapSelection()
+	{
+		return this.wrapSelection;
 	}
 	public final void setColor(Color4 color)
 	{
